The login portal reports a load start and a load end for each page, and both carry the same "metadata" value so they can be paired. Still, nothing says how long a page took. Anyone who wants load times has to pair the two events downstream and subtract their timestamps, which is fragile.

The load end event should report the elapsed time since the matching start, in whole milliseconds. An end with no matching start should look exactly as it does today. Timings for pages that never finished should not outlive the portal. Tests need a way to control the clock.

Right now every method in this tracker is stateless. The header says so outright: nothing is buffered or kept between calls, and each call sends exactly one event. The two page-load methods, trackLoadStart and trackLoadEnd, each build a properties map with a single "metadata" entry. That entry is host + path joined with no separator. Each method then sends a LoginPortalEvent with LOAD_START or LOAD_END. The comment in trackLoadStart explains that the shared metadata lets a start and an end for one page be matched. So the pairing is already designed in, but only the consumer of the events can use it.

That leaves the duration of a page load to whatever reads the events. The reader has to find the start with the same metadata, trust that both events carry comparable timestamps, and handle interleaved loads of different pages. The tracker is the one place that sees both calls in order and on a single clock. So it is the natural place to measure the gap and report it.

My plan is to keep a small map from metadata to the start time. trackLoadStart puts the current time under its metadata. trackLoadEnd removes the entry for its metadata. If an entry was there, trackLoadEnd adds a "duration_ms" property holding the elapsed milliseconds as text. Text matches how storedLocal already sends "api_level" through String.valueOf, so the properties map keeps holding only strings. The event name, category and "metadata" entry stay exactly as they are. Consumers that ignore unknown keys see no difference, and the change only adds a key.

For the clock I want a monotonic source, not wall time. A page load measured across a wall-clock adjustment would otherwise come out wrong. System.nanoTime fits, and TimeUnit.NANOSECONDS.toMillis turns the difference into whole milliseconds. I clamp the difference at zero with Math.max. A misbehaving injected clock then reports "0" rather than a negative duration. With System.nanoTime the value should never be negative anyway.

Tests need a controllable clock, so the time source goes behind a LongSupplier field. The existing constructor, AnalyticsTracker(EventSink), keeps its signature and delegates to a new two-argument constructor with System::nanoTime. AnalyticsTrackers builds the tracker with new AnalyticsTracker(tracker), so that call compiles unchanged and gets a tracker timed by System.nanoTime. A caller that wants a fixed or stepping clock passes its own LongSupplier.

I also considered reporting the timestamp on each event and leaving subtraction to the consumer. That does not remove the pairing problem; it only moves it. I also considered reading the time inside TrackingEvent or the sink. But the tracker only knows those types through their constructor and send, and the pairing by metadata is this class's own concern. Keeping the map here follows the comment that already names metadata as the matching key.

A stored start can be orphaned: a page starts loading and the user leaves before it ends. Without cleanup the map could keep entries for the life of the tracker. The natural boundary is closed(boolean), which reports that the login portal itself closed. Once the portal is gone, no pending load can meaningfully end. So closed clears the map before sending its CLOSED_AUTHENTICATED or CLOSED_UNAUTHENTICATED event. That event's name and category are unchanged.

I leave trackClose alone. It reports a WebBridgeEvent, not a portal event, and I do not want to guess whether it means the same boundary. Clearing only on the portal close is the conservative choice. A stale start is at worst reused by a later load of the same location, and the portal close still bounds that.

Repeated calls need a defined outcome. Two starts for the same metadata before an end overwrite the stored time, so the duration is measured from the latest start. That reads naturally as a reload restarting the timer. An end consumes the entry with remove. A second end for the same metadata therefore carries no duration, instead of reporting time since a start that was already paired. An end with no start at all sends the same properties as today, just "metadata".

Loads of different pages interleave cleanly because they have different keys. The no-separator join means host "h" with path "/p" and host "h/" with path "p" both give "h/p" and would share an entry. That ambiguity is already part of the matching the comment describes, and I keep the key identical to the metadata sent so the two always agree.

Web view callbacks may come from a thread other than the one that closes the portal. So every access to the map is wrapped in synchronized on the map itself. The clock is read outside trackLoadEnd's lock, but that does not matter: the start time is fixed when the entry is written, and the end time only needs to be read after it. The map is a plain HashMap<String, Long> field initialised at declaration. Sending still happens outside any lock, so a slow sink cannot block another thread's bookkeeping.

Some concrete values help. Say the clock reads 1_000_000_000 at trackLoadStart("h", "/p") and 1_250_000_000 at trackLoadEnd("h", "/p"). Today the end event carries only metadata "h/p". With the change it carries metadata "h/p" and duration_ms "250". If trackLoadEnd("h", "/q") arrives with no earlier start for "h/q", it carries only metadata "h/q", both before and after. If the portal closes between a start and its end, closed clears the entry, and the later end has no duration.

Some comments have to change with the code. The header's claim that nothing is kept between calls becomes false, so it should describe the one piece of state and when it is dropped. trackLoadStart's comment should mention that the shared metadata now also keys the timing. trackLoadEnd gains a comment giving the property name, its unit and the no-start case. The new fields, helper and constructor get short javadoc in the file's existing style. The imports gain TimeUnit and LongSupplier, both from the standard library.

A test with a stepping LongSupplier should pin down several cases. A start followed by an end yields the expected whole-millisecond text, truncated rather than rounded, since toMillis truncates. An end without a start has no "duration_ms" key. A second end after a paired one has none either. A restart measures from the second start. closed() discards pending starts. A clock that goes backwards yields "0". The single-argument constructor should also still produce events identical to today's for every method other than trackLoadEnd.

@@ -2,8 +2,10 @@
  * Sends analytics for every stage of authentication to one EventSink. It implements all four
  * tracker interfaces, so a single object can serve as any of them. Each method builds a
  * TrackingEvent from the matching event enum's category and its lower-case name. Some methods also
- * attach a properties map, then send the event. Nothing is buffered or kept between calls, so each
- * call sends exactly one event.
+ * attach a properties map, then send the event. Each call sends exactly one event. The only state
+ * kept between calls is the start time of each page load that has begun but not yet ended, so the
+ * load end event can report how long the page took; those start times are dropped when the login
+ * portal closes.
  */
 package app.auth.analytics;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public final class AnalyticsTracker implements AuthTracker, AuthEventTracker, WebLoadTracker, BackTracker {
 
@@ -22,6 +26,18 @@
     * Shared sink that every method sends to; it is set once in the constructor.
     */
    private final EventSink tracker;
+
+   /**
+    * Monotonic time source in nanoseconds used to time page loads. It is System.nanoTime unless a
+    * different source is passed to the constructor, for example a fixed clock in tests.
+    */
+   private final LongSupplier nanoClock;
+
+   /**
+    * Start times of page loads that have begun but not yet ended, keyed by the same metadata value
+    * that the load events carry. Guarded by itself, since web callbacks may arrive on any thread.
+    */
+   private final Map<String, Long> pendingLoads = new HashMap<>();
 
    /**
     * Web bridge events use WebBridgeEvent's category, while login portal events use
@@ -43,19 +59,40 @@
       Map properties = new HashMap();
       // Host and path are joined with no separator, so the two arguments must already form the
       // full location. For example, host "h" and path "/p" give metadata "h/p".
-      properties.put("metadata", host + path);
+      String metadata = host + path;
+      properties.put("metadata", metadata);
+      // When a load start with the same metadata is still pending, the time between the two is
+      // sent in whole milliseconds as text, for example "250". Without a matching start the event
+      // carries no duration, and the start is consumed so a second end reports none either.
+      Long startedAt;
+      synchronized (this.pendingLoads) {
+         startedAt = this.pendingLoads.remove(metadata);
+      }
+      if (startedAt != null) {
+         properties.put("duration_ms", String.valueOf(this.elapsedMillis(startedAt)));
+      }
       this.tracker.send((new TrackingEvent(LoginPortalEvent.Companion.getCategory(), LoginPortalEvent.LOAD_END.toLowerName(), properties)));
    }
 
    public void trackLoadStart(String host, String path) {
       Map properties = new HashMap();
       // Builds the same metadata as trackLoadEnd, so a start and an end event for one page can be
-      // matched by that value.
-      properties.put("metadata", host + path);
+      // matched by that value; the same value keys the start time used to time the load.
+      String metadata = host + path;
+      properties.put("metadata", metadata);
+      // A second start for the same metadata before its end restarts the timer.
+      synchronized (this.pendingLoads) {
+         this.pendingLoads.put(metadata, this.nanoClock.getAsLong());
+      }
       this.tracker.send((new TrackingEvent(LoginPortalEvent.Companion.getCategory(), LoginPortalEvent.LOAD_START.toLowerName(), properties)));
    }
 
    public void closed(boolean wasUserAuthenticated) {
+      // Loads that never ended cannot be matched once the portal is gone, so their start times are
+      // dropped rather than kept for a later page with the same location.
+      synchronized (this.pendingLoads) {
+         this.pendingLoads.clear();
+      }
       // A single closing call is split into two event names by whether the user was authenticated.
       LoginPortalEvent event = (wasUserAuthenticated ? LoginPortalEvent.CLOSED_AUTHENTICATED : LoginPortalEvent.CLOSED_UNAUTHENTICATED);
       this.tracker.send((new TrackingEvent(LoginPortalEvent.Companion.getCategory(), event.toLowerName())));
@@ -170,8 +207,25 @@
       this.tracker.send((new TrackingEvent(LoginPortalEvent.Companion.getCategory(), LoginPortalEvent.CLICK_BACK.toLowerName())));
    }
 
+   /**
+    * Whole milliseconds since the given start reading of the clock, never negative, so a clock that
+    * steps backwards reports zero rather than a negative duration.
+    */
+   private long elapsedMillis(long startedAtNanos) {
+      long elapsed = this.nanoClock.getAsLong() - startedAtNanos;
+      return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, elapsed));
+   }
+
    public AnalyticsTracker(EventSink track) {
+      this(track, System::nanoTime);
+   }
+
+   /**
+    * Builds a tracker that times page loads with the given nanosecond clock instead of
+    * System.nanoTime.
+    */
+   public AnalyticsTracker(EventSink track, LongSupplier nanoClock) {
       this.tracker = track;
-
+      this.nanoClock = nanoClock;
    }
 }
